Attachment uploads report failures differently depending on how the upload chain was built. When the input is a file string, the chain ends in the session's error mapper. When the input is an encrypted preview (t of 0), the chain has no error mapper, so a failed upload or a failed preview step comes out raw.

Whoever handles upload failures should not need to know which mode produced them. Please make preview-mode failures go through the same session error mapping as file-mode ones. Successful results in both modes, and how file-mode failures are handled, should stay as they are.

The apply method builds one of two chains. With t of 0 it casts the input to EncryptedAttachmentPreview and returns a bare SwitchingFlowCollector over authSession.uploadAttachment and an AttachmentPreviewMapper. With any other t it casts to String, builds a SwitchingFlowCollector over a CryptoTask source and a ChainedFunction2, and wraps that in a MapOperator holding new ErrorMapper(authSession, 0) and the selector 2. The wrapping exists in one branch only, and that is the whole problem: the preview branch hands back its collector with nothing after it to translate a failure.

Take t of 0 and a valid preview, and suppose the upload fails. Today the result is the SwitchingFlowCollector ending in 1, and this method attaches no ErrorMapper to it, so the failure leaves in whatever form uploadAttachment gave it. Afterwards the result is a MapOperator around that same collector, with an ErrorMapper built on the same session and the selector 2, so the failure passes through the mapper first. Now take t of 1 and the file string "photo.enc". Today that gives a MapOperator around the crypto and file steps, with ErrorMapper(authSession, 0) and 2. Afterwards it gives exactly the same nesting with the same arguments, so file mode does not move.

I could simply write the MapOperator construction out a second time in the preview branch. That would work, but the two branches differ now precisely because each spells out its own ending, and a second copy of the 0 and the 2 leaves room for them to drift apart again. A small private method that takes the finished SwitchingFlowCollector and puts the mapper behind it gives both modes one ending. Both branches already produce that type, and MapOperator already accepts it in file mode, so no new combination of types is needed. The method reads the session from the repository field, which is the same object the local authSession refers to.

The position of the mapper matters. I could wrap only the uploadAttachment call and leave AttachmentPreviewMapper outside, but then a failure while the preview is applied would still escape unmapped. File mode puts its mapper outside the whole collector, covering both steps, and the preview branch should do the same. The collector itself keeps its arguments and its trailing 1, so a successful upload still reaches the preview mapper as it does now.

Some things have to be checked rather than assumed. The selector 2 probably makes MapOperator act on failures only, since file mode pairs it with an ErrorMapper, and I reuse that pairing unchanged. It is also possible that uploadAttachment already maps some of its own errors. The mapper probably passes an already mapped error through untouched, but that deserves a look before merging, because a doubly wrapped error would be a poor trade. Finally, the object returned for t of 0 is now a MapOperator, so any code that casts it to SwitchingFlowCollector would break. That is unlikely, as the same method already returns a MapOperator in its other mode.

Failures raised while the chain is being built stay where they are. A null preview is still stopped by checkParameter, and a null session still fails at the uploadAttachment call, because that argument is evaluated before the wrapping happens. In file mode the getClass call still comes ahead of everything the branch constructs. The class comment does need correcting, since it describes the error mapper as the third step of the file chain only. It should say that both results end in it.

A test should pin the preview mode with a session whose upload fails, and assert that the subscriber receives the mapped error. A second case should make the preview step itself fail, which guards the placement outside the collector. A successful preview upload should give the same value as before, and one failing file-mode case should confirm that its mapping is still applied exactly once.

@@ -2,9 +2,9 @@
  * Turns one input value into an attachment-upload chain, using the session, chat id, file name and
  * prepared attachment captured at construction. With t of 0 the input is an encrypted preview, and
  * the result combines the session's uploadAttachment call with an AttachmentPreviewMapper over
- * that preview. Any other t treats the input as a file string and builds a chain in three steps: a
- * crypto task on the encrypted cache type, a step using the file and the attachment, and an error
- * mapper at the end.
+ * that preview. Any other t treats the input as a file string and combines a crypto task on the
+ * encrypted cache type with a step using the file and the attachment. Both results end in the
+ * session's error mapper, so a failure is mapped the same way whichever mode built the chain.
  */
 package unnamed;
 
@@ -42,25 +42,35 @@
             case 0:
                 EncryptedAttachmentPreview encryptedPreview = (EncryptedAttachmentPreview) obj;
                 Preconditions2.checkParameter(encryptedPreview, "encryptedPreview");
-                return new SwitchingFlowCollector(
-                        authSession.uploadAttachment(chatId, fileName, preparedAttachment),
-                        new AttachmentPreviewMapper(encryptedPreview, 0),
-                        1);
+                // The error mapper goes around the whole collector, so it covers the upload and
+                // the preview step alike.
+                return withMappedErrors(
+                        new SwitchingFlowCollector(
+                                authSession.uploadAttachment(chatId, fileName, preparedAttachment),
+                                new AttachmentPreviewMapper(encryptedPreview, 0),
+                                1));
             default:
                 String file = (String) obj;
                 Preconditions2.checkParameter(file, "file");
                 // Calling getClass on a null session throws NullPointerException here, before any
                 // of the chain is built.
                 authSession.getClass();
-                return new MapOperator(
+                return withMappedErrors(
                         new SwitchingFlowCollector(
                                 new CallableSource(
                                         new CryptoTask(authSession, chatId, fileName, CacheType.ENCRYPTED, 0),
                                         1),
                                 new ChainedFunction2(authSession, file, preparedAttachment, 9),
-                                0),
-                        new ErrorMapper(authSession, 0),
-                        2);
+                                0));
         }
     }
+
+    // Puts the session's error mapper behind a finished upload chain. Both modes of apply end
+    // here, so their failures reach the subscriber in the same form.
+    private MapOperator withMappedErrors(SwitchingFlowCollector uploadChain) {
+        return new MapOperator(
+                uploadChain,
+                new ErrorMapper(this.repository, 0),
+                2);
+    }
 }
